The business villager's bookkeeping breaks down outside the simple case. The shared map of live villagers per target only loses an entry on death, so villagers that time out, are replaced or are unloaded leave stale entries behind. A villager saved with the world comes back without its target and vanishes at once. Setting the same target twice on one villager makes it discard itself, and clearing the target stores a null key. The map should always match the villagers actually in a world, and a villager should survive a save and reload with its target and remaining lifetime.

Today `listaBVEVivi` is a static `HashMap` from target UUID to the newest villager for that target. `setTargetBP` writes the UUID into synced data. If the map already has a value for that key, it sets that value's `tickAlive` to -1 and then puts itself in. The only code in this class that ever removes an entry is the death handler `m_6667_`, which scans every key for one whose value equals this entity. The work-request packet handler also removes the player's entry after it sets the old villager's `tickAlive` to -1, but that covers just one path.

The usual way a villager ends is through the server branch of `m_8119_`. Once `tickAlive` reaches zero or below, or when no target is set, it calls `poofParticle` and removes the entity with reason DISCARDED. Nothing touches the map there, so after a normal timeout the map still maps the player's UUID to a removed entity. A later `setTargetBP` for that player sets `tickAlive` on a dead object and overwrites the entry, which is harmless. The work-request handler, though, sees a non-null entry and acts on a villager that no longer exists. Unloading a chunk and leaving a world in singleplayer also leave entries behind, and because the map is static those entries survive into the next world loaded in the same session.

Persistence is the second gap. The class saves nothing of its own. The target lives only in synced data, which is initialised to `Optional.empty()` in `m_8097_` and never written to save data. A villager that is saved and loaded again has a null target, and on its first server update `getTargetBP()==null` holds, so it is discarded straight away. Its lifetime would also reset to 1000, because `tickAlive` is not saved either. For example, a villager saved with 400 calls left comes back today with no target and vanishes on the first update. After the change it comes back with the same target and `tickAlive` at 400, and it is discarded when the decrement reaches zero, 400 calls later.

There are two smaller faults in `setTargetBP`. If the entity that already holds a target gets the same target again, `listaBVEVivi.get(targetbp)` returns this entity, and it sets its own `tickAlive` to -1. That discards it on the next update and leaves it in the map. Calling it with null runs `Optional.ofNullable(null)` and then `put(null, this)`, and a `HashMap` accepts that, so a null key sits in the registry for no purpose.

I want one rule: an entry exists exactly while its entity is in a world and is the newest for its target. The natural hooks are the Forge lifecycle callbacks. The class already overrides `onAddedToWorld` to emit particles, and its counterpart `onRemovedFromWorld` runs for every way an entity leaves: being discarded, being unloaded with its chunk, and being removed after the death animation. Putting the cleanup there is better than adding map removals to every discard site. The timeout branch, the work-request handler and any future caller would each have to remember it, and chunk unloading has no site in this class at all.

The cleanup goes into a private `unregister` helper. It first tries `listaBVEVivi.remove(target, this)`, the two-argument form that removes only if the value is still this entity. That matters because a newer villager for the same target may already own the key, and unloading the old one must not evict it. If that misses, it falls back to `values().removeIf(bve -> bve == this)`. This keeps the old death handler's guarantee of finding the entry under any key, in case something outside the class changed the map. The death handler now just calls the helper, still inside its existing `!this.m_9236_().f_46443_` guard. I keep the call there so the entry frees up at death, rather than about a second later when the body is removed. The second call from `onRemovedFromWorld` then does nothing.

`onRemovedFromWorld` only unregisters on the server. In singleplayer the client and the integrated server share the static map but run on different threads. A client-side `removeIf` iterating over the `HashMap` while the server thread puts into it could fail or corrupt the map. Client instances are never registered anyway, because the packet that creates villagers runs on the server.

For persistence I override the save hooks `m_7380_` and `m_7378_`. Saving writes the target with `m_128362_` when it is set and always writes `tickAlive`. Loading reads the target only if `m_128403_` reports one and reads the lifetime only if the key is present. The keys live in two private constants. The new keys only extend the saved data: a villager saved before them loads with an empty target and the default 1000, and is discarded on its first update exactly as today. When loading I write the synced value directly instead of calling `setTargetBP`. At load time the entity is not yet in a world, so it should not emit particles or evict anyone before it knows whether a newer villager exists.

That decision happens in `onAddedToWorld`, on the server, for an entity that has a target and `tickAlive > 0`. If the map has no entry for the target, or the entry's entity is already removed (`m_213877_`), the loaded villager registers itself. If a different, live villager holds the target, the loaded one sets its own `tickAlive` to -1 and is discarded on its next update, so the newest villager wins as before. If the entry is this entity, nothing happens. That is the common case: `setTargetBP` is probably called before the entity is added, so at that point the map already points at it. A villager whose saved lifetime is zero or below does not register, because it is about to go anyway.

Here is how the pieces combine across an unload. Villager A for player P is in a chunk that unloads, and `onRemovedFromWorld` removes P's entry because it still points at A. P then gets villager B, which registers. When A's chunk loads again, the new A instance reads its target, finds B live in the map and gives way. If B had already timed out, its own removal would have cleared the entry, and the reloaded A would take the slot back.

In `setTargetBP` I read the previous target before overwriting the synced value. If it differs from the new one, I free the old entry with `remove(previous, this)`, so moving a villager between targets leaves nothing behind. A null target returns right after that: nothing is registered, and the server update discards the entity as it does today. The eviction now checks `current != this`, so setting the same target twice is a no-op rather than self-destruction. The put also loses the needless `this.` on a static field. For the rest, behaviour stays the same: the first villager for a target registers silently, and a replacement poofs and marks the older one with -1.

Callers see two differences. After any kind of removal, `listaBVEVivi` no longer holds the entity, and `setTargetBP(null)` no longer adds a null key. The packet code that sets the target and checks the map keeps working, and its own remove after setting -1 simply runs before the lifecycle cleanup. The existing expectation that the map ends up empty now holds for timed-out villagers too, not only dead ones. `inviato` is not saved. After a reconnect the client builds a fresh instance, and its target is synced again from the restored value, so the player sees the chat message once more. That seems right for a villager that is still waiting.

Tests should pin down several things. Calling `setTargetBP` twice with the same UUID leaves `tickAlive` at its value and the map entry pointing at the entity. Retargeting from one UUID to another leaves only the new key. `setTargetBP(null)` leaves `containsKey(null)` false. Discarding a registered villager empties the map, while discarding an older villager whose target was taken over keeps the newer entry. A save/load round trip restores the UUID from `getTargetBP()` and the remaining `tickAlive`. A loaded villager whose target is already held by a live one ends with `tickAlive` at -1.

The comments also need updating: the class header, the map javadoc and the `tickAlive` javadoc say that only death clears the map or that the countdown always starts at 1000. The only new import is `CompoundTag`.

@@ -3,8 +3,10 @@
  * for each target. Setting a target gives any earlier entity for the same UUID a lifetime of -1,
  * and the server branch of the update method then discards it with a burst of particles. On the
  * client, the same method advances a spawn fade and shows a one-time chat message when the local
- * player is the target. Damage counts from one damage type only, and death removes the entity's
- * entry from the map.
+ * player is the target. Damage counts from one damage type only. The target and the remaining
+ * lifetime are written to save data, and an entity that joins a world registers itself again
+ * unless a newer entity already serves its target. Death, or leaving the world for any reason,
+ * removes the entity's entry from the map.
  */
 package nimble.portable_blueprints.entity.custom;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -41,13 +44,19 @@
 public class BusinessVillagerEntity extends Mob{
 	/**
 	 * Shared by all instances. Keys are target UUIDs, and each value is the latest entity given
-	 * that target.
+	 * that target. An entry lives only while its entity is in a world: it is dropped on death and
+	 * whenever the entity is removed or unloaded, so the map never points at a dead instance.
 	 */
 	public static Map<UUID, BusinessVillagerEntity> listaBVEVivi = new HashMap<UUID, BusinessVillagerEntity>();
 	/**
 	 * Stored as an Optional so that an unset target can sync. It defaults to empty.
 	 */
 	private static final EntityDataAccessor<Optional<UUID>> TARGETBP = SynchedEntityData.m_135353_(BusinessVillagerEntity.class, EntityDataSerializers.f_135041_);
+	/**
+	 * Save-data keys for the target and the remaining lifetime.
+	 */
+	private static final String TAG_TARGETBP = "TargetBP";
+	private static final String TAG_TICKALIVE = "TickAlive";
 	public boolean selezionato=false;
 	/**
 	 * Set after the chat message is shown, so each instance sends it at most once.
@@ -63,7 +72,8 @@
     
     /**
      * Server-side countdown. At one decrement per call, the entity is discarded after 1000 calls,
-     * or on the next call if a newer entity for the same target has set this to -1.
+     * or on the next call if a newer entity for the same target has set this to -1. The remaining
+     * count is saved with the entity, so a reload does not restart it.
      */
     public int tickAlive=1000;
 	
@@ -99,15 +109,26 @@
     }
 	
 	public void setTargetBP(UUID targetbp) {
+		UUID previous = getTargetBP();
 		this.f_19804_.m_135381_(TARGETBP , Optional.ofNullable(targetbp));
+		// Moving to another target frees the old entry, but only if it still points at this entity.
+		if (previous != null && !previous.equals(targetbp)) {
+			listaBVEVivi.remove(previous, this);
+		}
+		// Without a target there is nothing to register; the server update discards the entity.
+		if (targetbp == null) {
+			return;
+		}
 		// If another entity already holds this target, its lifetime is set to -1 so its next
-		// server update discards it. The particles appear around this new entity.
-		if (listaBVEVivi.containsKey(targetbp) && listaBVEVivi.get(targetbp)!=null) {
+		// server update discards it. The particles appear around this new entity. Setting the
+		// same target again on the entity that already holds it changes nothing.
+		BusinessVillagerEntity current = listaBVEVivi.get(targetbp);
+		if (current != null && current != this) {
 			this.poofParticle();
-			listaBVEVivi.get(targetbp).tickAlive=-1;
+			current.tickAlive=-1;
 		}
 		// Overwrites any older entry, so each target maps to the newest entity.
-		this.listaBVEVivi.put(targetbp, this);
+		listaBVEVivi.put(targetbp, this);
 	}
 	
 	@Nullable
@@ -119,6 +140,30 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(TARGETBP , Optional.empty());
+    }
+	
+	@Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        UUID target = getTargetBP();
+        if (target != null) {
+        	tag.m_128362_(TAG_TARGETBP, target);
+        }
+        tag.m_128405_(TAG_TICKALIVE, tickAlive);
+    }
+	
+	@Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // The synced value is set directly: registration waits until the entity joins a world,
+        // where it can be checked against any newer entity for the same target.
+        if (tag.m_128403_(TAG_TARGETBP)) {
+        	this.f_19804_.m_135381_(TARGETBP , Optional.of(tag.m_128342_(TAG_TARGETBP)));
+        }
+        // Entities saved without a lifetime keep the default.
+        if (tag.m_128441_(TAG_TICKALIVE)) {
+        	tickAlive = tag.m_128451_(TAG_TICKALIVE);
+        }
     }
 	
 	public static AttributeSupplier.Builder createAttributes() {
@@ -157,26 +202,54 @@
     public void onAddedToWorld() {
         super.onAddedToWorld();
         poofParticle();
+        if (!this.m_9236_().f_46443_) {
+        	UUID target = getTargetBP();
+        	// A reloaded entity registers itself again. If a newer, still present entity already
+        	// serves the same target, this one gives way and is discarded on its next update.
+        	if (target != null && tickAlive > 0) {
+        		BusinessVillagerEntity current = listaBVEVivi.get(target);
+        		if (current == null || current.m_213877_()) {
+        			listaBVEVivi.put(target, this);
+        		} else if (current != this) {
+        			tickAlive = -1;
+        		}
+        	}
+        }
+    }
+    
+    @Override
+    public void onRemovedFromWorld() {
+        super.onRemovedFromWorld();
+        // Covers discarding, unloading and the end of the death animation alike. The map is
+        // changed on the server only.
+        if (!this.m_9236_().f_46443_) {
+        	unregister();
+        }
     }
     
     @Override
     public void m_6667_(DamageSource damageSource) {
     	super.m_6667_(damageSource);
     	if (!this.m_9236_().f_46443_) {
-    		UUID toremove=null;
-    		// Finds the key whose value is this entity and removes it. The map is changed on the
-    		// server only.
-    		for (UUID uuid : this.listaBVEVivi.keySet()) {
-    			if (this.listaBVEVivi.get(uuid).equals(this)) {
-    				toremove = uuid;
-    				break;
-    			}
-    		}
-    		if (toremove!=null) {
-    			this.listaBVEVivi.remove(toremove);
-    		}
+    		// Frees the target at once instead of waiting for the body to be removed. The map is
+    		// changed on the server only.
+    		unregister();
     	}
     	this.poofParticle();
+    }
+    
+    /**
+     * Drops the map entry that points at this entity, if there is one. Entries held by other
+     * entities for the same target are left alone.
+     */
+    private void unregister() {
+    	UUID target = getTargetBP();
+    	if (target != null && listaBVEVivi.remove(target, this)) {
+    		return;
+    	}
+    	// The entry may sit under another key if the map was changed from outside; a full scan
+    	// still finds it.
+    	listaBVEVivi.values().removeIf(bve -> bve == this);
     }
     
     private void poofParticle() {
